The onboarding engine wires its behaviour through six anonymous inner classes: the fade end action, the page-change listener, three click handlers and the swipe-out listener. Each wraps one or two real statements in an @Override scaffold. The arrow handlers also need a qualified outer `this` to reach the engine's own method. As a result, the logic that matters, such as which arrow fades and when the intro ends, is hard to read. These callbacks should be written as plain Java 8 lambdas, with every behaviour, label and callback to the listener exactly as it is today.

The class is mostly glue between the paper-onboarding base engine and the activity around it. Nearly all of that glue is callbacks. toggleVisibility passes a Runnable to withEndAction. prepareIntro installs a PaperOnboardingOnChangeListener, three View.OnClickListener instances and a PaperOnboardingOnRightOutListener. Every one of them is an anonymous inner class with the full header, the @Override annotation, the method signature and two closing braces. The bodies are tiny: the next and previous handlers hold a single call each, the skip handler and the right-out listener hold one call each, and the end action holds two statements.

The awkwardness is more than the line count. The arrow handlers call ExtendedPaperOnboardingEngine.this.toggle(false) and ExtendedPaperOnboardingEngine.this.toggle(true). They need the qualified this because inside an anonymous class a bare this means the listener, not the engine. A plain toggle(false) would still resolve to the outer method in Java, but whoever wrote it evidently wanted to be explicit, and the qualifier makes the line look more involved than it is. In a lambda, this means the enclosing engine, so the call can simply read toggle(false) with nothing to explain.

Every interface involved has a single abstract method. Runnable has run. View.OnClickListener has onClick. The library's change listener has onPageChanged(int, int) and its right-out listener has onRightOut. So each anonymous class can become a lambda typed from the target parameter. setOnChangeListener, setOnRightOutListener, setOnClickListener and withEndAction each take exactly that interface type, so the lambda shapes are (oldElementIndex, newElementIndex) -> { ... }, () -> ..., v -> ... and () -> { ... }. The compiler infers the parameter types, which here are two ints for the page listener and a View for the click handlers.

I considered method references for the two places that only forward to the listener, writing displayedListener::introductionWasFinished for the skip button and the right-out listener. I decided against them. A bound method reference evaluates its receiver when the reference is created: it reads the displayedListener field once inside prepareIntro and throws at once if that value is null. The anonymous classes read the field on every click and fail only at that moment. Callers pass a non-null listener today, since both the splash activity and the info fragment implement the interface and hand themselves in. Even so, I do not want the evaluation point to shift as a side effect of tidying the syntax. A lambda reads the field lazily, exactly as the current inner classes do, so I keep the lambda form in both places.

The same reasoning settles the fade end action in toggleVisibility. Its body reads and writes the isHidden field, and the existing comment depends on isHidden still holding its old value when the animation ends. A lambda captures the enclosing instance, not a copy of the field, so isHidden is read at the moment the end action runs, just as it is now. The comment stays word for word, because what it says about the old value remains true. Take a visible intro with isHidden false: the chrome returns, the view fades to alpha 0 over 300 ms, the end action sees false, sets the view to GONE, and flips the flag to true. Under the lambda the sequence is identical.

The page-change body I keep as it is, apart from dropping the stray blank lines before the closing braces. I could fold the if/else pairs into ternaries on the alpha value, as toggleVisibility already does. That would start to reshape the logic rather than the idiom, and the comment about index 2 being the last page sits naturally above the second if. Keeping the branches means a reader can compare old and new behaviour line for line. For a swipe from index 1 to index 2, both versions fade the previous arrow to 1 over 500 ms, set the label to the finish string, and fade the next arrow to 0. For a swipe back from index 1 to index 0, both fade the previous arrow to 0, set the skip string, and fade the next arrow to 1.

The click handlers show the biggest gain. The next arrow becomes imgNextIntroBoard.setOnClickListener(v -> toggle(false)) and the previous arrow becomes the same with true, which matches the javadoc on toggle that false means next and true means previous. Tapping the next arrow on page 0 still reaches toggleContent(false) on the base engine, which still advances and then triggers the change listener with old index 0 and new index 1. The skip handler keeps its block body so that its comment about Skip and Finish sharing one handler has somewhere to live.

The right-out listener becomes a one-line lambda with no body braces. The comment above it still says the base engine fires it when the user swipes past the last page, and that stays accurate because nothing about when the engine calls it changes.

Once all six anonymous classes are gone, the imports of PaperOnboardingOnChangeListener and PaperOnboardingOnRightOutListener are no longer named anywhere in the file. I drop those two imports so the import block matches the code. View stays imported because View.VISIBLE, View.GONE and the click lambdas' parameter type still come from it, even though the last one is inferred.

The main precondition is the language level. Lambdas need the module to compile with Java 8 source compatibility. The Android Gradle plugin desugars them for older API levels, so no minimum-SDK change follows, but the compile options in the module's build script still have to be checked to confirm they target Java 8. If they do not, that setting has to be raised first. I cannot express the change inside this class without it.

Nothing public changes. The constructor signature, toggle, toggleVisibility, isHidden and the nested IntroductionDisplayedListener interface stay as they are. The info fragment keeps calling toggleVisibility and reading isHidden afterwards and gets the same answers. The listener it implements is still called from the same two places: the skip/finish label and the swipe past the last page. No label text, alpha value, duration or visibility state differs.

There is one subtle difference I checked and found harmless. An anonymous inner class creates a new instance each time the expression runs. A lambda that captures the enclosing instance may or may not be a fresh object, and that is unspecified. No code compares these listener objects or keeps them for removal, so identity does not matter here. Each setter is called once, in prepareIntro.

Because the change is behaviour-preserving, a test should pin the behaviour, not the syntax. On an engine built over a real layout, for example under Robolectric, it should show several things. Clicking the next arrow moves the active page from 0 to 1 and leaves the previous arrow's target alpha at 1. Clicking it once more lands on index 2 with the finish label set and the next arrow fading to 0. Clicking the label calls introductionWasFinished exactly once. Calling toggleVisibility and letting the animation finish leaves isHidden true and the root view GONE, and a second call with the animation finished brings back VISIBLE and false. That last pair matters most, because the end action is the one callback whose timing depends on field reads.

In the end the file keeps every comment that explains a decision: the page-0 transparency, the index-2 assumption, the old-value reading in the end action and the shared skip handler. It loses only the scaffolding around them. prepareIntro becomes short enough to take in at a glance, which makes the index-2 coupling it documents easier to spot when someone next changes the page list.

@@ -27,8 +27,6 @@
 import com.bravenex.bravenex.main.MainActivity;
 import com.ramotion.paperonboarding.PaperOnboardingEngine;
 import com.ramotion.paperonboarding.PaperOnboardingPage;
-import com.ramotion.paperonboarding.listeners.PaperOnboardingOnChangeListener;
-import com.ramotion.paperonboarding.listeners.PaperOnboardingOnRightOutListener;
 
 import java.util.ArrayList;
 
@@ -91,16 +89,13 @@
             activity.setTabLayoutVisible(true);
             activity.setToolbarVisible(true);
         }
-        rlIntroRootView.animate().alpha(isHidden ? 1 : 0).setDuration(300).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                // isHidden still holds its old value here: false means a fade-out just ended, so
-                // the view leaves the layout before the flag becomes true.
-                if (!isHidden)
-                    rlIntroRootView.setVisibility(View.GONE);
-
-                isHidden = !isHidden;
-            }
+        rlIntroRootView.animate().alpha(isHidden ? 1 : 0).setDuration(300).withEndAction(() -> {
+            // isHidden still holds its old value here: false means a fade-out just ended, so
+            // the view leaves the layout before the flag becomes true.
+            if (!isHidden)
+                rlIntroRootView.setVisibility(View.GONE);
+
+            isHidden = !isHidden;
         }).start();
     }
 
@@ -142,59 +137,36 @@
         // starts transparent until the change listener fades it in.
         imgPrevIntroBoard.setAlpha(0);
         rlIntroRootView.setVisibility(View.VISIBLE);
-        this.setOnChangeListener(new PaperOnboardingOnChangeListener() {
-            @Override
-            public void onPageChanged(int oldElementIndex, int newElementIndex) {
-                if (newElementIndex == 0) {
-                    imgPrevIntroBoard.animate().alpha(0).setDuration(500);
-                } else {
-                    imgPrevIntroBoard.animate().alpha(1).setDuration(500);
-
-                }
-                // 2 is the last index of the three pages from getDataForOnboarding; with a
-                // different page count the finish label and the hidden next arrow would land on
-                // the wrong page.
-                if (newElementIndex == 2) {
-                    tvSkipOrFinishIntro.setText(context.getString(R.string.finish));
-                    imgNextIntroBoard.animate().alpha(0).setDuration(500);
-                } else {
-                    tvSkipOrFinishIntro.setText(context.getString(R.string.skip));
-                    imgNextIntroBoard.animate().alpha(1).setDuration(500);
-
-                }
+        this.setOnChangeListener((oldElementIndex, newElementIndex) -> {
+            if (newElementIndex == 0) {
+                imgPrevIntroBoard.animate().alpha(0).setDuration(500);
+            } else {
+                imgPrevIntroBoard.animate().alpha(1).setDuration(500);
+            }
+            // 2 is the last index of the three pages from getDataForOnboarding; with a
+            // different page count the finish label and the hidden next arrow would land on
+            // the wrong page.
+            if (newElementIndex == 2) {
+                tvSkipOrFinishIntro.setText(context.getString(R.string.finish));
+                imgNextIntroBoard.animate().alpha(0).setDuration(500);
+            } else {
+                tvSkipOrFinishIntro.setText(context.getString(R.string.skip));
+                imgNextIntroBoard.animate().alpha(1).setDuration(500);
             }
         });
 
-        imgNextIntroBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExtendedPaperOnboardingEngine.this.toggle(false);
-            }
-        });
-
-        imgPrevIntroBoard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExtendedPaperOnboardingEngine.this.toggle(true);
-            }
-        });
-
-        tvSkipOrFinishIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skip and Finish share this handler; only the label changes with the page.
-                displayedListener.introductionWasFinished();
-            }
+        imgNextIntroBoard.setOnClickListener(v -> toggle(false));
+
+        imgPrevIntroBoard.setOnClickListener(v -> toggle(true));
+
+        tvSkipOrFinishIntro.setOnClickListener(v -> {
+            // Skip and Finish share this handler; only the label changes with the page.
+            displayedListener.introductionWasFinished();
         });
 
         // The base engine fires this when the user swipes past the last page, so that gesture ends
         // the intro just as the finish label does.
-        this.setOnRightOutListener(new PaperOnboardingOnRightOutListener() {
-            @Override
-            public void onRightOut() {
-                displayedListener.introductionWasFinished();
-            }
-        });
+        this.setOnRightOutListener(() -> displayedListener.introductionWasFinished());
     }
 
     /**
